Several home-page services are only ever tested up to the payment screen. The contract review and litigation cases stop once the order is created, so it stays unpaid. A lawyer letter is only tested while a free use is left. The balance-payment path is also only ever tried with the correct deal password.

I want tests that finish those flows. Contract review and litigation should be paid from the balance. A letter with no free uses left should go to payment and be paid. A wrong deal password should leave both the order and the balance untouched. These are the money paths users actually hit, and today nothing checks them.

Each service test in this class walks a form's validation toasts, fills the pickers, submits and then reads back the Service and Order rows. Only two of them actually pay from the balance: the written document and the hot consultation. The contract review test ends by asserting `OrderApi.UNPAID`, and its own comment says the order stays unpaid because the test never pays. The litigation test ends after checking the 499.00 price, the area codes and the uploaded file. So no test shows that a 299.00 or 499.00 balance payment moves those orders to SERVING or takes the right amount off the 1000 balance.

The lawyer letter test seeds `lawyer_letter_num = "1"` and only covers the free branch, which ends with the "提交成功，已使用1次免费次数" toast. The branch where no free letters are left, which should lead to a payment screen the way the document form does, is never reached. The `payByBalance` helper also takes a password parameter, but every call passes "123456". Nothing checks that a refused deal password leaves the money and the order alone, and that is the failure that matters most to a user.

I will add four tests and the helpers they need. They are: contract review paid from the balance, litigation paid from the balance, a lawyer letter with no free uses paid from the balance, and a wrong deal password followed by the right one.

Filling the contract review and litigation forms takes a dozen steps each, including the evidence file and the result handed back to `AppealServiceActivity`. Copying those steps into every new test would be noisy. I will add two instance helpers, `reviewToPayment(User)` and `appealToPayment(User)`. Each walks the happy path with the same picks and text as the existing tests, submits, waits for replies and returns the `PayMethodSelectActivity` that `next` finds.

I considered refactoring the existing contract and litigation tests onto these helpers. Those tests check validation toasts between the picks, for example "请选择交付时间！" after the type and party are chosen but before the date. A helper that runs straight through would lose those checks. So the existing tests stay as they are, and the helpers serve only the new payment tests.

The lawyer letter case differs. In the existing test the principal, info and type picks plus the description follow the "请选择委托方！" toast, with only the `tvLawyerLetterType` check between them. I can move that block into `fillLetter(LawyerLetterActivity)` and use it in both letter tests. The `tvLawyerLetterType` check then runs after the description is typed instead of before. Typing into `limitCountEdit` does not touch that row, so the check holds as it did.

The later comment in that test, that the principal pick(1) is sent as entrust_category "2", stays true because the helper still does pick(1) at the principal picker.

For the contract and litigation payments I know the prices from the existing asserts, 299.00 and 499.00. With the 1000 balance that `payer` seeds, the remainders are 701.00 and 501.00, in the same two-decimal form as the "801.00" the document test checks. Each test also checks that the order reaches `OrderApi.SERVING`. It also checks that `AdvisoryDetailActivity` receives the order number under "orderOn", as it does after the document payment.

The letter price is not asserted anywhere in the file. I do not want to write a number I cannot support, so I will add `remainder(PayMethodSelectActivity)`. It reads the price text from the payment screen and returns 1000 minus that price, formatted with `setScale(2).toPlainString()`. For example, if the screen shows "199.00", it returns "801.00". That matches the form `u.balance` takes in the document test, so the check follows whatever price the server reports.

The letter test seeds `lawyer_letter_num = "0"` on a `payer` account and checks the "剩余律师函次数：0次" label, fills the form through `fillLetter` and submits. It then expects the "提交成功，请支付" toast that the document and litigation forms show before payment. It also expects the form to be finishing, as the document form is when it hands over. Then it pays, and checks SERVING, the computed remainder, and that the free count is still "0".

For the wrong password, the test captures `u.balance` just before paying rather than writing "1000.00" out. That way the assert does not depend on how `addBalance` formats the seeded amount. After `payByBalance(pay, "654321")`, the test checks three things: the order is still UNPAID, the balance equals what was captured, and the payment screen is not finishing. It then calls `payByBalance` with "123456". `payByBalance` clicks `balancePay` again and finds the dialog afresh, so the second attempt does not depend on the first dialog still being open.

After the retry, the test checks that `last(u, "contract")` still has the same order_no. That shows the retry paid the existing order rather than creating a second one. It then checks SERVING and "701.00".

One edge case is the evidence file in `appealToPayment`. The helper writes "借条.jpg" with `Files.write`, which overwrites, so the file is fine whether or not another test wrote it first. Another is that every new test calls `home(u)` once through a helper or directly, so each starts from a fresh shell, as the existing tests do.

I will also update the file's header comment. It will say that payments follow the price shown where a test does not state it, and that a refused deal password must leave the order and balance untouched. The class Javadoc gains a mention of the balance payments. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * activity it started. Each service test walks the form's validation toasts in order, fills its
  * pickers through pick, area and pickDate, submits, and then reads back the Service and Order rows
  * the submit created via last and order. payer seeds a 1000 balance and a deal password, so a
- * balance payment shows up as the remainder, e.g. 801.00 after a 199.00 document.
+ * balance payment shows up as the remainder, e.g. 801.00 after a 199.00 document. Where a test
+ * does not state the price, remainder works it out from the price the payment screen shows. A
+ * refused deal password must leave both the balance and the order as they were.
  */
 package com.obritor.lawyer;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old shell's home page and its services: news, documents, letters, contracts, litigation, consultations, online-loan rights. */
+/**
+ * The old shell's home page and its services: news, documents, letters, contracts, litigation, consultations, online-loan rights,
+ * and the balance payments that complete them.
+ */
 public class HomeServicesJobsTest extends AppTestBase {
     /**
      * One password for every seeded account, used both to add it and to log in.
@@ -183,6 +188,63 @@
         u.setDealPassword("123456");
         u.addBalance(new BigDecimal("1000"));
         return u;
+    }
+
+    /** What the seeded 1000 balance leaves after paying the price shown on the payment screen. */
+    private String remainder(PayMethodSelectActivity pay) {
+        // The price is read from the screen rather than written here, so the check follows the
+        // server's price; the balance is kept with two decimals, as in 801.00.
+        return new BigDecimal("1000").subtract(new BigDecimal(text(pay, R.id.price))).setScale(2).toPlainString();
+    }
+
+    /** Picks the second principal, the first letter info and a mailed letter, and types the demand. */
+    private void fillLetter(LawyerLetterActivity letter) {
+        click(letter, R.id.linearPrincipal);
+        pick(1);
+        click(letter, R.id.linearLawyerLetterInfo);
+        pick(0);
+        click(letter, R.id.linearLawyerLetterType);
+        pick(1); // 邮寄律师函: shown, not sent
+        type(letter, R.id.limitCountEdit, "催告对方七日内归还借款五万元");
+    }
+
+    /** Fills the contract review form with a lease contract due today, submits it and returns the payment screen. */
+    private PayMethodSelectActivity reviewToPayment(User u) throws Exception {
+        ReviewContractActivity review = entry(home(u), R.id.reviewContract, ReviewContractActivity.class);
+        click(review, R.id.linearContractType);
+        pick(1); // 租赁合同
+        click(review, R.id.linearPartyInfo);
+        pick(1);
+        click(review, R.id.linearDateTime);
+        pickDate();
+        type(review, R.id.limitCountEdit, "审查一份商铺租赁合同的违约条款");
+        click(review, R.id.documentSubmit);
+        waitForReplies();
+        return next(review, PayMethodSelectActivity.class);
+    }
+
+    /** Fills the litigation form for a debt case in the first area with one photo attached, submits it and returns the payment screen. */
+    private PayMethodSelectActivity appealToPayment(User u) throws Exception {
+        AppealServiceActivity appeal = entry(home(u), R.id.appealService, AppealServiceActivity.class);
+        click(appeal, R.id.linearAttribution);
+        area(); // 北京市 北京市 东城区
+        click(appeal, R.id.linearPrincipal);
+        pick(0);
+        click(appeal, R.id.linearLitigationType);
+        pick(0);
+        click(appeal, R.id.linearCase);
+        pick(3); // 债权债务
+        File evidence = new File(Environment.getExternalStorageDirectory(), "借条.jpg");
+        // Files.write overwrites, so the photo is the same whichever test wrote it first.
+        Files.write(evidence.toPath(), "借条照片".getBytes("UTF-8"));
+        click(appeal, R.id.imgFiles);
+        shadowOf(appeal).receiveResult(shadowOf(appeal).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(evidence)));
+        idle();
+        type(appeal, R.id.limitCountEdit, "朋友借款五万元到期不还，想起诉");
+        click(appeal, R.id.btSubmit);
+        waitForReplies();
+        return next(appeal, PayMethodSelectActivity.class);
     }
 
     @Test
@@ -285,14 +347,8 @@
         assertEquals("剩余律师函次数：1次", text(letter, R.id.lawyerLetters));
         click(letter, R.id.btSubmit);
         assertEquals("请选择委托方！", toast());
-        click(letter, R.id.linearPrincipal);
-        pick(1);
-        click(letter, R.id.linearLawyerLetterInfo);
-        pick(0);
-        click(letter, R.id.linearLawyerLetterType);
-        pick(1); // 邮寄律师函: shown, not sent
+        fillLetter(letter);
         assertEquals("邮寄律师函", text(letter, R.id.tvLawyerLetterType));
-        type(letter, R.id.limitCountEdit, "催告对方七日内归还借款五万元");
         click(letter, R.id.btSubmit);
         waitForReplies();
         assertEquals("提交成功，已使用1次免费次数", toast());
@@ -306,6 +362,28 @@
         letter = entry(shell, R.id.lawyerLetter, LawyerLetterActivity.class);
         click(letter, R.id.goToBuy);
         next(letter, LawyerLetterBuyActivity.class);
+    }
+
+    @Test
+    public void lawyerLetterWithoutFreeUsesIsPaidFromTheBalance() throws Exception {
+        User u = payer("13900000001");
+        // No free letters are left, so the submit leads to payment as the document form does.
+        u.lawyer_letter_num = "0";
+        LawyerLetterActivity letter = entry(home(u), R.id.lawyerLetter, LawyerLetterActivity.class);
+        assertEquals("剩余律师函次数：0次", text(letter, R.id.lawyerLetters));
+        fillLetter(letter);
+        click(letter, R.id.btSubmit);
+        waitForReplies();
+        assertEquals("提交成功，请支付", toast());
+        assertTrue(letter.isFinishing());
+        PayMethodSelectActivity pay = next(letter, PayMethodSelectActivity.class);
+        String left = remainder(pay);
+        payByBalance(pay, "123456");
+        Service s = last(u, "lawyer_letter");
+        assertEquals(OrderApi.SERVING, order(s).status);
+        assertEquals(left, u.balance);
+        // Paying does not add to, or take from, the free letters.
+        assertEquals("0", u.lawyer_letter_num);
     }
 
     @Test
@@ -336,6 +414,36 @@
         // because this test never pays.
         assertEquals("2", s.fields.get("contract_type"));
         assertEquals(OrderApi.UNPAID, order(s).status);
+    }
+
+    @Test
+    public void contractReviewPaidFromTheBalance() throws Exception {
+        User u = payer("13900000001");
+        PayMethodSelectActivity pay = reviewToPayment(u);
+        assertEquals("299.00", text(pay, R.id.price));
+        // 1000 minus 299 leaves 701.00, and the detail screen receives the order number.
+        payByBalance(pay, "123456");
+        assertEquals(order(last(u, "contract")).order_no, next(pay, AdvisoryDetailActivity.class).getIntent().getStringExtra("orderOn"));
+        assertEquals(OrderApi.SERVING, order(last(u, "contract")).status);
+        assertEquals("701.00", u.balance);
+    }
+
+    @Test
+    public void aWrongDealPasswordLeavesTheOrderUnpaidAndTheBalanceWhole() throws Exception {
+        User u = payer("13900000001");
+        PayMethodSelectActivity pay = reviewToPayment(u);
+        String before = u.balance;
+        payByBalance(pay, "654321");
+        Service s = last(u, "contract");
+        // The refused password takes nothing, and the payment screen stays open for another try.
+        assertEquals(OrderApi.UNPAID, order(s).status);
+        assertEquals(before, u.balance);
+        assertFalse(pay.isFinishing());
+        // The right password then pays the same order; no second order is created.
+        payByBalance(pay, "123456");
+        assertEquals(s.order_no, last(u, "contract").order_no);
+        assertEquals(OrderApi.SERVING, order(s).status);
+        assertEquals("701.00", u.balance);
     }
 
     @Test
@@ -380,6 +488,19 @@
         try (java.io.InputStream in = new java.net.URL(s.files.get(0)).openStream()) {
             assertEquals("借条照片", new String(in.readAllBytes(), "UTF-8"));
         }
+    }
+
+    @Test
+    public void litigationPaidFromTheBalance() throws Exception {
+        User u = payer("13900000001");
+        PayMethodSelectActivity pay = appealToPayment(u);
+        assertEquals("499.00", text(pay, R.id.price));
+        // 1000 minus 499 leaves 501.00, and the order moves to SERVING.
+        payByBalance(pay, "123456");
+        OrderApi.Order o = order(last(u, "litigation"));
+        assertEquals(o.order_no, next(pay, AdvisoryDetailActivity.class).getIntent().getStringExtra("orderOn"));
+        assertEquals(OrderApi.SERVING, o.status);
+        assertEquals("501.00", u.balance);
     }
 
     @Test
